The hot tab loads more of its list only when the reader drags the load-more footer at the very bottom. So a reader scrolling through the recommendations always hits a dead end and has to wait for a spinner before each new page.

I'd like the next page to start loading on its own when the reader comes to rest within a few items of the end, as long as more pages exist. If that early load fails, the pages already shown should stay on screen, with no full error view.

Refresh, the footer and the channel reload should keep working as they do now.

Today the paging in this fragment has only four ways in. Pull-to-refresh sets currentPage to 1. The load-more listener saves previousPage and increments currentPage. onRetry refetches the current page. The reload paths go through resetState. Every one of these ends in fetchPage, and a successful reply goes to renderRecords, which settles the refresh layout according to its state. The only forward motion through the pages is the footer. A reader reaching the last section of page 1 has to pull up, see the spinner, and wait for the whole round trip. Nothing in the scroll listeners looks at how close the list is to its end. The onScrollStateChanged listener in initView just calls super and does nothing else.

I want a preload that asks for currentPage + 1 when the list settles with its last visible item within a small number of items of the end. I will use a constant PRELOAD_THRESHOLD of 3 delegate items. The count is in delegate items, since delegateAdapter.getItemCount() counts across all stacked sections and that is the index space findLastVisibleItemPosition returns. VirtualLayoutManager is a LinearLayoutManager, and the file already calls findFirstCompletelyVisibleItemPosition on it, so the matching last-visible call sits naturally beside it.

The first thing to decide is where to trigger it. The onScrolled listener already runs postTopVisibilityEvent on every movement, and hooking in there would start the preload as early as possible. But it also means that once a preload fails and currentPage rolls back, the very next pixel of movement would fire another request. A device that is offline would then send a burst of requests per fling, and with a status other than 1 each one shows a toast. The empty onScrollStateChanged listener is a better hook. If I check only when newState is SCROLL_STATE_IDLE, there is at most one attempt per gesture, and the listener that is idle today gets a purpose. The cost is that the load begins when the list comes to rest, not mid-fling. That is still well before the reader would reach and drag the footer.

The second decision is how a preload interacts with the refresh layout. I could call into the refresh layout to run its load-more programmatically, but that would show the footer spinner, which is exactly what this is meant to avoid. I could call fetchPage directly after doing the same bookkeeping as onLoadMore. On success, renderRecords handles that fine: with the layout in its idle state it goes to the final else branch, which only calls setNoMoreData(currentPage >= pageCounts). With pageCounts 3 and a preload of page 3, that marks no more data just as a footer load would. Type 2 records also merge into linearAdapter, because currentPage is no longer 1. On failure, though, onError falls through to setErrorState(true, false) whenever the layout is neither Refreshing nor Loading, and that would cover a list full of good content with the error view. So the request needs to remember that it was a preload. A field alone is not enough, because the field can change while the request is in flight. fetchPage therefore captures it at request time as a final boolean next to requestPage, the same way it already freezes the page number.

So I am adding an isPreloading flag with three jobs. It stops a second preload from starting while one is in flight. It makes onLoadMore return early instead of incrementing currentPage a second time. It is what fetchPage copies into preloadRequest. The early return in onLoadMore matters. Without it, a pull-up during a preload of page 2 would push currentPage to 3. The page-2 reply would then hit the requestPage != currentPage branch, end the spinner, and refetch page 3, throwing away page 2 entirely. With the guard, the footer spinner just waits. When the preload reply reaches renderRecords, the layout is in Loading, so it ends with finishLoadMore or finishLoadMoreWithNoMoreData like any footer load. If the preload fails instead, onError sees Loading and calls finishLoadMore.

The flag has to be cleared everywhere a request finishes or the paging restarts. renderRecords clears it at the top, since every successful matching reply passes through it. onError clears it right after the mismatch check, at the same point where it rolls currentPage back to previousPage. resetState clears it along with the other counters, which covers initData and both event-bus reloads. initView clears it with the rest of the paging state. The setUserVisibleHint channel-change branch clears it alongside adSlotIndex and currentPage. onRefresh clears it before asking for page 1. A preload still in flight at that moment will come back with requestPage different from currentPage. The existing branch drops it, calls finishLoadMore and refetches page 1, and that refetch captures false, as it should.

I am leaving the mismatch branch in onNext and onError alone. If it refetches while a preload for the current page is legitimately in flight, the refetch captures true, which describes it correctly. The existing code already accepts duplicate fetches in that branch, so I am not going to try to rework that here.

The preload needs several guards before it starts. It does nothing while isPreloading is set. It does nothing while pageCounts is still 0, which means page 1 has not reported its page count; this also covers the fragment before its first load. It does nothing once currentPage >= pageCounts, which lines up with the no-more-data flag renderRecords sets. It requires the refresh layout state to be RefreshState.None. That keeps it away from refreshes, footer loads, and the short finishing states afterwards. It bails out if the layout manager is missing, if the delegate is empty, or if findLastVisibleItemPosition returns a negative value. When it does proceed, it copies currentPage into previousPage and increments currentPage, exactly as onLoadMore does, so the rollback in onError works unchanged.

Here is a concrete example. Take pageCounts 3, currentPage 1, and a delegate holding 20 items. The reader lets the list come to rest with the last visible position at 17. Since 17 >= 20 - 1 - 3 = 16, page 2 is requested with previousPage set to 1 and no spinner shown. Under the present lines nothing at all happens until the footer is pulled. If the list instead rests at position 15, then 15 < 16 and nothing starts. If the page-2 preload fails while the layout is idle, currentPage goes back to 1, isPreloading goes back to false, and the error view is not shown. The present code would show the error view for any failure in that state. The next time the list settles near the end, page 2 is tried again.

Failures of a preload can still show messages. A status other than 1 still shows the server's msg toast, and a bad server number still goes to ApiClient.handleErrorCode. That seems right: the reader learns why more content did not come, and at most once per gesture.

Some state is untouched. adSlotIndex, linearAdapter and the ad views work on preloaded pages exactly as on footer-loaded pages, because renderRecords only branches on the layout state and on currentPage == 1. The notifyDataSetChanged at the end of renderRecords runs from the main-thread observer, not inside a layout pass, so the existing isComputingLayout concern only applies to the type 4 path it already guards.

The comments need to follow the behaviour. The class header should mention that scrolling near the end also leads to fetchPage, and it should list isPreloading among the shared paging state that resetState puts back. The renderRecords doc should say that a preloaded page gets the same no-spinner treatment as a first load. The fetchPage doc should mention preloadRequest. The resetState doc should mention the flag. The onRefresh comment should say that an in-flight preload is forgotten.

A test should cover several cases. No preload starts when pageCounts is 0, or when currentPage equals pageCounts. A preload increments currentPage once and sets previousPage. A pull-up during a preload leaves currentPage unchanged. A failed preload in the idle state rolls the page back without calling setErrorState. A refresh during a preload ends with page 1 rendered and the flag cleared.

@@ -2,10 +2,11 @@
  * Builds the bookstore's hot tab as one scrolling list made of many section adapters stacked
  * inside a DelegateAdapter, and fills it page by page from a signed POST request. Pull-to-refresh,
  * load-more, retry, a change of the preferred channel and two event-bus messages all lead to
- * fetchPage, which requests currentPage. A response that passes the server and status checks is
- * parsed into records, and renderRecords maps each record type to adapters. The fields
- * currentPage, previousPage, pageCounts, adSlotIndex and linearAdapter are shared paging state;
- * resetState puts them back to their start values before a full reload.
+ * fetchPage, which requests currentPage; so does the list coming to rest within a few items of its
+ * end, once page 1 has told how many pages exist. A response that passes the server and status
+ * checks is parsed into records, and renderRecords maps each record type to adapters. The fields
+ * currentPage, previousPage, pageCounts, adSlotIndex, isPreloading and linearAdapter are shared
+ * paging state; resetState puts them back to their start values before a full reload.
  */
 package com.pelsatra.reader.bookstore;
 
@@ -117,6 +118,20 @@
     private int adSlotIndex;
 
     /**
+     * How many items before the end of the list the next page starts loading on its own, so a
+     * reader who keeps scrolling rarely has to pull the load-more footer.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+
+    /**
+     * True while a request started by the list resting near its end (not by the load-more footer)
+     * is in flight. It keeps a second preload from starting, makes a pull-up wait for that request
+     * instead of asking for another page, and keeps a failed preload from covering the list with
+     * the error state.
+     */
+    private boolean isPreloading;
+
+    /**
      * Puts paging and ad state back to start values and destroys any ad views left from an earlier
      * view, then wires the layout manager, the adapter and the refresh and scroll listeners onto
      * the new views.
@@ -128,6 +143,7 @@
         currentPage = 1;
         pageCounts = 0;
         adSlotIndex = 0;
+        isPreloading = false;
         if (firstAdView != null) {
             firstAdView.destroy();
         }
@@ -148,6 +164,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Checked once each time the list comes to rest, not on every movement, so a
+                // preload that keeps failing is retried at most once per scroll gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    preloadNextPageIfNearEnd();
+                }
             }
         });
 
@@ -160,7 +181,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh asks for page 1 and keeps the page shown, so onError can restore
                 // it if the request fails. The ad slots start over when the new page replaces the
-                // old ones.
+                // old ones. A preload still in flight is forgotten; its reply no longer matches
+                // currentPage and is dropped.
+                isPreloading = false;
                 previousPage = currentPage;
                 currentPage = 1;
                 fetchPage();
@@ -168,6 +191,11 @@
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // If the next page is already being preloaded, the footer waits for that request:
+                // renderRecords or onError sees the Loading state and ends the spinner.
+                if (isPreloading) {
+                    return;
+                }
                 // The page now shown is kept so a failure can step back: from page 2 this asks for
                 // 3, and onError returns currentPage to 2.
                 previousPage = currentPage;
@@ -201,6 +229,7 @@
             if (selectedChannel != lastSelectedTab) {
                 lastSelectedTab = selectedChannel;
                 adSlotIndex = 0;
+                isPreloading = false;
                 currentPage = 1;
                 previousPage = currentPage;
                 if (mRecyclerView != null) initData();
@@ -227,6 +256,35 @@
         message.what = 2147483640;
         message.obj = (layoutManager != null) && (layoutManager.findFirstCompletelyVisibleItemPosition() != 0);
         EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Starts loading the next page once the last visible item is within PRELOAD_THRESHOLD items
+     * of the end of the list. Nothing starts before page 1 has reported its page count, after the
+     * last page, while another preload is in flight, or while the refresh layout is refreshing,
+     * loading or settling. The page shown is kept in previousPage, as onLoadMore does, so a failed
+     * preload steps back.
+     */
+    private void preloadNextPageIfNearEnd() {
+        if (isPreloading || pageCounts <= 0 || currentPage >= pageCounts) {
+            return;
+        }
+        if (mRefreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        VirtualLayoutManager layoutManager = (VirtualLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null || delegateAdapter == null) {
+            return;
+        }
+        int itemCount = delegateAdapter.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible < 0 || lastVisible < itemCount - 1 - PRELOAD_THRESHOLD) {
+            return;
+        }
+        isPreloading = true;
+        previousPage = currentPage;
+        currentPage++;
+        fetchPage();
     }
 
     /**
@@ -337,13 +395,15 @@
     /**
      * Sends page_id fixed at 1 and the current page, signed with the path. The request runs on the
      * io scheduler and its result is handled on the main thread. requestPage keeps the page this
-     * request was made for.
+     * request was made for, and preloadRequest whether it was started by the list resting near its
+     * end.
      */
     private void fetchPage() {
         JSONObject jsonObject = JsonUtil.newObject();
         JsonUtil.put(jsonObject, "page_id", 1);
         JsonUtil.put(jsonObject, "page", currentPage);
         final int requestPage = currentPage;
+        final boolean preloadRequest = isPreloading;
 
         String path = "/index/bookstore_v0130/index";
         Map<String, String> queryParams = ApiClient.sign(path, ApiClient.toParams(jsonObject));
@@ -405,11 +465,14 @@
                         }
                         RefreshState state = HotBookStoreFragment.this.mRefreshLayout.getState();
                         HotBookStoreFragment.this.currentPage = HotBookStoreFragment.this.previousPage;
+                        HotBookStoreFragment.this.isPreloading = false;
                         if (state == RefreshState.Refreshing) {
                             HotBookStoreFragment.this.mRefreshLayout.finishRefresh();
                         } else if (state == RefreshState.Loading) {
                             HotBookStoreFragment.this.mRefreshLayout.finishLoadMore();
-                        } else {
+                        } else if (!preloadRequest) {
+                            // A failed preload leaves the pages already shown in place; the next
+                            // rest near the end or a pull-up asks for the same page again.
                             HotBookStoreFragment.this.setErrorState(true, false);
                         }
                     }
@@ -464,10 +527,13 @@
     /**
      * First settles the refresh layout, then appends adapters for each record in order; record
      * types not listed here add nothing. With pageCounts 3, a load of page 2 ends normally and a
-     * load of page 3 ends with no more data. On a plain first load no spinner is running, so only
-     * the no-more-data flag is set.
+     * load of page 3 ends with no more data. On a plain first load or a preloaded page no spinner
+     * is running, so only the no-more-data flag is set; if the footer was pulled while a preload
+     * was in flight, its spinner is ended here like any load-more.
      */
     private void renderRecords(List<FullRec> dataList) {
+        // The page has arrived, so a preload is no longer in flight.
+        isPreloading = false;
         RefreshState state = mRefreshLayout.getState();
         if (state == RefreshState.Loading) {
             if (currentPage >= pageCounts) {
@@ -594,16 +660,17 @@
     }
 
     /**
-     * Puts the counters back to their start values, removes both ad adapters from the delegate,
-     * destroys the ad views and nulls every ad and list reference, so the next ad record makes
-     * fresh views. mRecyclerView must be non-null, since the adapter is set on it again at the
-     * end.
+     * Puts the counters and the preload flag back to their start values, removes both ad adapters
+     * from the delegate, destroys the ad views and nulls every ad and list reference, so the next
+     * ad record makes fresh views. mRecyclerView must be non-null, since the adapter is set on it
+     * again at the end.
      */
     private void resetState() {
         previousPage = 1;
         currentPage = 1;
         pageCounts = 0;
         adSlotIndex = 0;
+        isPreloading = false;
         if (delegateAdapter != null) {
             if (firstAdAdapter != null) {
                 delegateAdapter.removeAdapter(firstAdAdapter);
